The task fills ua.distance with 0 whenever it cannot measure a distance: when no device location was given, or when the unit's coordinates do not parse. A real distance under one kilometre also comes out as 0. Screens that list service units therefore cannot tell "very close" from "unknown", and cannot decide whether to hide the distance or ask for a location. After the task finishes, callers should be able to learn whether the distance was really calculated, and if not, why. The existing values of ua.distance must stay exactly as they are today.

Right now, doInBackground loads the UA through UA.obterEnderecoUA. If the unit has non-empty latitude and longitude strings, it assigns the result of getDistance to ua.distance. getDistance returns 0 in three different situations. The first is when lastLocation is null. The second is when Double.parseDouble rejects one of the coordinates, which is caught, printed and then falls through to return 0. The third is when the measured distance is below one kilometre, because the value is cut to one decimal with RoundingMode.DOWN and intValue then drops the fraction. The comments in the file already admit this: a 0 is indistinguishable from a distance under one kilometre.

There is a fourth case where the task says nothing. If the UA has no usable coordinates, ua.distance keeps whatever obterEnderecoUA put there. A caller reading the result has no way to know whether that number came from this task.

The cause is that one Integer carries two separate facts: the measured value, and whether a measurement happened at all. I want to separate them without changing the value callers already read. The deep-link activity builds the task as an anonymous subclass, calls setNumeroCAC and probably reads the UA in onPostExecute. If ua.distance suddenly became null, or changed meaning, code that unboxes it or prints it could break. So ua.distance keeps today's values in every case, and the new information sits beside it on the task.

I considered making getDistance return null and passing that null into ua.distance. That is the most direct signal, but it changes what existing callers get and risks a NullPointerException wherever the field is unboxed. I also considered a sentinel such as -1. That breaks any display code that formats the number, and it still cannot say why the distance is missing. A small public enum on the task keeps the UA untouched and gives each reason a name. Callers ask for it only if they care.

The enum needs one value per outcome the code can actually reach. CALCULATED means distanceBetween ran and ua.distance holds its truncated kilometres. NO_LOCATION means lastLocation was null. INVALID_COORDINATES means parsing or distanceBetween threw. NO_UA_COORDINATES means the unit lacked a latitude or longitude, so the task did not touch ua.distance. NOT_LOADED means no UA came back: either obterEnderecoUA returned null, or the task failed with exception set. NOT_LOADED is also the initial value, so reading the status before the task has run gives an honest answer instead of a stale one.

Internally, getDistance becomes the place that knows why it gave up. On a null lastLocation it records NO_LOCATION and returns null. In its catch block it still prints the stack trace, then records INVALID_COORDINATES and returns null. The success path keeps the exact same BigDecimal expression, so the kilometre values do not shift by even one. doInBackground then turns the null back into 0 before storing it in ua.distance. That keeps the old contract while the status carries the new meaning. Only after a successful return does it set CALCULATED. I keep the field private and expose it through getDistanceStatus, plus a hasDistance convenience, so a screen can write a single check.

The exception path needs care. The catch in doInBackground sets ua to null and keeps the exception. The status must agree with that, so the catch resets it to NOT_LOADED. Nothing can throw after CALCULATED is set in the current flow, but the reset makes the invariant explicit: a null result never comes with a claim that a distance exists. The NoNetworkException thrown when HttpUtil.isOnline fails goes through the same catch and ends as NOT_LOADED.

Threading is the other concern. The status is written on the background thread in doInBackground and read on the main thread. AsyncTask orders doInBackground before onPostExecute, so reads from onPostExecute, or from anything it triggers, see the final value. I still mark the field volatile, because the getter is public and could be polled from elsewhere, and the cost is negligible.

Some comments become false and need mending. The javadoc on lastLocation says getDistance returns 0 when the location is null. It no longer does directly, so the comment should say that no distance is calculated and ua.distance is set to 0. The comment in getDistance about 0 being indistinguishable should point to the status. The header comment should say that the status is available once the task has finished. The remark that a parse failure never reaches the exception field stays true, and I add that it does show up in the status.

Two examples. Take no device location, and a UA with latitude "-23,5" and longitude "-46,6". Today ua.distance is 0 and nothing else is known. With the change, ua.distance is still 0 and getDistanceStatus returns NO_LOCATION. Now take a device location about 800 metres from the unit. distanceBetween writes roughly 800.0 into results[0], which becomes 0.8 km, stays 0.8 after setScale(1, DOWN), and becomes 0 through intValue. Today that is again just 0. After the change it is 0 with CALCULATED, so a screen can show "under 1 km" instead of hiding the value. A longitude such as "abc" still prints a stack trace and leaves ua.distance at 0, now with INVALID_COORDINATES.

For a UA whose latitude is an empty string, the condition in doInBackground fails exactly as before, and ua.distance is left as obterEnderecoUA set it. The only difference is that the status now reads NO_UA_COORDINATES. That tells callers the number, whatever it is, did not come from this task.

Tests should pin down each state: a null lastLocation with valid coordinates gives NO_LOCATION and distance 0. Unparseable coordinates give INVALID_COORDINATES and distance 0. Empty coordinates give NO_UA_COORDINATES and leave distance untouched. A known pair of points gives CALCULATED, with the same integer the current expression yields. An offline run gives NOT_LOADED, a null result and a non-null exception. A freshly constructed task should report NOT_LOADED and hasDistance false.

Nothing else in the file has to move. The constructors, silent handling, dialog lifecycle, setNumeroCAC and setLastLocation keep their signatures and behaviour, so the existing deep-link usage compiles and behaves as it does today.

@@ -2,7 +2,9 @@
  * Loads a UA by numeroCAC in the background. When both the unit's coordinates and a last known
  * device location are available, it fills ua.distance with the straight-line distance. Call
  * setNumeroCAC, and optionally setLastLocation, before execute. An optional progress dialog spans
- * the work. Failures leave exception set and return null.
+ * the work. Failures leave exception set and return null. Once the task has finished,
+ * getDistanceStatus tells whether ua.distance was really calculated or, if not, why; ua.distance
+ * itself keeps the values it always had, so a 0 there may still mean "unknown".
  */
 package br.gov.miterio.receita.agendamento.ui.task;
 
@@ -28,9 +30,27 @@
     private ProgressDialog dialog;
     private final boolean silent;
     /**
-     * Optional; when null, getDistance returns 0.
+     * Optional; when null, no distance is calculated and ua.distance is set to 0.
      */
     private Location lastLocation;
+
+    /**
+     * Outcome of the distance calculation for the loaded UA.
+     */
+    public enum DistanceStatus {
+        /** No UA was loaded, either because none was found or because the task failed. */
+        NOT_LOADED,
+        /** The UA has no usable latitude or longitude; ua.distance was left untouched. */
+        NO_UA_COORDINATES,
+        /** No last known device location was given; ua.distance was set to 0. */
+        NO_LOCATION,
+        /** The UA coordinates could not be parsed; ua.distance was set to 0. */
+        INVALID_COORDINATES,
+        /** ua.distance holds the measured distance in whole kilometres, which may be 0. */
+        CALCULATED
+    }
+
+    private volatile DistanceStatus distanceStatus = DistanceStatus.NOT_LOADED;
 
     public ObterUAEnderecoTask(Activity activity) {
 
@@ -82,13 +102,25 @@
             ua = UA.obterEnderecoUA(this.numeroCAC);
             // Distance is computed only when the UA has non-empty latitude and longitude strings;
             // otherwise ua.distance keeps whatever obterEnderecoUA set.
-            if (ua != null &&
-                    ua.latitude != null && !ua.latitude.isEmpty() &&
-                    ua.longitude != null && !ua.longitude.isEmpty())
-                ua.distance = getDistance(ua.latitude, ua.longitude);
+            if (ua == null) {
+                this.distanceStatus = DistanceStatus.NOT_LOADED;
+            } else if (ua.latitude != null && !ua.latitude.isEmpty() &&
+                    ua.longitude != null && !ua.longitude.isEmpty()) {
+                Integer distance = getDistance(ua.latitude, ua.longitude);
+                if (distance != null) {
+                    ua.distance = distance;
+                    this.distanceStatus = DistanceStatus.CALCULATED;
+                } else {
+                    // getDistance already recorded why; callers still read 0 as before.
+                    ua.distance = 0;
+                }
+            } else {
+                this.distanceStatus = DistanceStatus.NO_UA_COORDINATES;
+            }
 
         } catch (Exception exception) {
             this.exception = exception;
+            this.distanceStatus = DistanceStatus.NOT_LOADED;
             ua = null;
         }
 
@@ -108,31 +140,52 @@
         this.lastLocation = lastLocation;
     }
 
+    /**
+     * Tells how ua.distance was obtained. Read it from onPostExecute or later; before the task
+     * has finished it returns NOT_LOADED.
+     */
+    public DistanceStatus getDistanceStatus() {
+
+        return this.distanceStatus;
+    }
+
+    /**
+     * True only when ua.distance holds a measured value, including a real 0 for distances under
+     * one kilometre.
+     */
+    public boolean hasDistance() {
+
+        return this.distanceStatus == DistanceStatus.CALCULATED;
+    }
+
     private Integer getDistance(String latitudeUA, String longitudeUA) {
 
-        // A missing device location, or a coordinate that fails to parse, makes this return 0,
-        // which is indistinguishable from a distance under one kilometre.
-        if (lastLocation != null) {
-
-            float[] results = new float[1];
-            try {
-
-                // Commas are turned into dots first, so "-23,5" parses as -23.5. distanceBetween
-                // writes the distance in meters into results[0].
-                Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
-                        Double.parseDouble(latitudeUA.replace(",", ".")),
-                        Double.parseDouble(longitudeUA.replace(",", ".")), results);
-                // Meters become kilometres, are cut to one decimal with RoundingMode.DOWN, and
-                // intValue then drops the decimal: 12345.6 m gives 12.3456, then 12.3, then 12.
-                return BigDecimal.valueOf(results[0] / 1000.0f).setScale(1, RoundingMode.DOWN).intValue();
-
-            } catch (Exception e) {
-                // A parse failure is only printed here and never reaches the task's exception
-                // field, so the UA is still returned.
-                e.printStackTrace();
-            }
+        // A missing device location, or a coordinate that fails to parse, makes this return null
+        // and records the reason in distanceStatus, so it can be told apart from a real distance
+        // under one kilometre.
+        if (lastLocation == null) {
+            this.distanceStatus = DistanceStatus.NO_LOCATION;
+            return null;
         }
 
-        return 0;
+        float[] results = new float[1];
+        try {
+
+            // Commas are turned into dots first, so "-23,5" parses as -23.5. distanceBetween
+            // writes the distance in meters into results[0].
+            Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                    Double.parseDouble(latitudeUA.replace(",", ".")),
+                    Double.parseDouble(longitudeUA.replace(",", ".")), results);
+            // Meters become kilometres, are cut to one decimal with RoundingMode.DOWN, and
+            // intValue then drops the decimal: 12345.6 m gives 12.3456, then 12.3, then 12.
+            return BigDecimal.valueOf(results[0] / 1000.0f).setScale(1, RoundingMode.DOWN).intValue();
+
+        } catch (Exception e) {
+            // A parse failure is only printed here and never reaches the task's exception
+            // field, so the UA is still returned; the distance status records it instead.
+            e.printStackTrace();
+            this.distanceStatus = DistanceStatus.INVALID_COORDINATES;
+            return null;
+        }
     }
 }
